When a doubt session is started, the flattened result uses -1 for a session id, attachment id or subject id that is missing. That only works when the whole object, or a nullable subject id, is absent. A session, attachment or subject that arrives with the unset id 0 is passed on with 0, so code that checks for -1 takes it for a real record. An id of 0 should be reported as -1 for all three, just like a missing one. Every other id and every other field must come through as today.

The mapper promises one convention to whoever reads its result: -1 means there is no id. The session id, the first message's attachment id and the subject id all follow it, but each applies it by its own test, and all three tests only ask whether something is null. None of them looks at the number that comes back.

That leaves a gap at 0. For the session, the ternary yields -1 only when idSession is null, and otherwise hands over whatever getId returns. For the attachment, the else branch with -1 is reached only when a link in the chain from session to attachment is null. For the subject, the Integer is compared with null and then unboxed, so a null id becomes -1 while a zero id is stored as 0.

Zero matters because it is what a plain int holds when nobody has set it. If the response carries a session object but leaves its id out, the parsed object probably ends up with 0, not with anything that could be recognised as null. The subject can at least express absence through its Integer, and the comment there says as much for the null case. So the same omission in the response can surface as -1 for one field and 0 for another, and a consumer comparing with -1 would go on to use session 0 or attachment 0. I infer that real ids never equal 0, which is the usual numbering, but it is worth confirming with the backend.

I want the rule in one place instead of three slightly different conditions. A small private helper, idOrMissing, takes the id and returns -1 when it is null or 0, and the id itself otherwise. The -1 gets the name MISSING_ID, so the branches for a missing object and the helper's own answer cannot drift apart. The parameter is an Integer, which accepts an int getter through boxing and the subject's nullable id directly.

Taking an Integer also lets the subject lookup shrink. Its condition no longer has to fetch the id and compare it with null, because the helper covers that case. It then has the same shape as the attachment lookup: walk to the object, and if it is there, ask the helper for its id. A null subject id still comes out as -1, as it does now.

I considered treating every id below 1 as missing, which would be a shorter story to tell. I decide against it because a negative id is not what an unset int looks like, and nothing in this logic says what one would mean. With the narrower test, an id of -1 stays -1 and one of -7 stays -7, so the only input whose result differs is 0. I also considered making the consumers check for both 0 and -1, but that would spread the knowledge of unset ids to every reader of the result, when flattening them into one convention is this class's job.

Take a response whose session has id 0 and whose subject has id 12. Today idSession is not null, so sessionId is 0, and subjectId is 12. With the helper, sessionId becomes -1 and subjectId is still 12. A consumer that asks whether there is a session id now gets the right answer, and the subject is unaffected.

Now take a session with id 48213 whose first message has an attachment with id 0, and whose subject has a null id. At present firstMessageAttachmentId is 0 while subjectId is -1, two spellings of the same fact in one result. Afterwards both are -1, and sessionId remains 48213 because the helper returns any other number as it is.

An attachment without an id may still have a usable url. The constructor receives firstMessageAttachmentUrl as its own argument, and I leave it alone: blanking it because the id is unset would throw away something a screen can still show. The same goes for sessionState when the session id is unset. This concerns ids only, so the result can legitimately carry a url next to an attachment id of -1.

For callers, the visible difference is exactly that 0 turns into -1 in those three fields. The presenter calls toSessionWithSuggestion on the start-session response, and neither the signature nor the returned type moves, so it keeps compiling as it stands. Any code that compares one of these ids with 0 to detect an unset value would need to look for -1 instead; I think that is unlikely, but a quick search of the consumers is sensible. The comments that describe the ids also have to follow, since the one on the session says a present id is passed through as returned, which stops being true for 0.

A test should pin each of the three ids separately, because all three are ints in a long positional constructor call and a swap would compile. For each, I would cover the missing object, the id 0 and an ordinary positive id, using different positive values for session, attachment and subject. The subject needs a null id as well. One further case with an attachment id of 0 and a non-null uri should assert that the url survives, and a negative id such as -7 should come through untouched to fix the boundary of the rule.

@@ -3,7 +3,9 @@
  * Suggestions, questions, feedback questions, error code and experiment data pass through
  * unchanged. Session details are read by walking from the session to its first message, attachment
  * and subject, using -1 for a missing session id, attachment id or subject id and null for missing
- * text. Each lookup rereads model.getSession() and repeats its own null checks.
+ * text. An id of 0 is an unset id and counts as missing, even when the session, attachment or
+ * subject that carries it is present. Each lookup rereads model.getSession() and repeats its own
+ * null checks.
  */
 package drarorex.doubts.library.data.mapper;
 
@@ -22,6 +24,9 @@
 import drarorex.doubts.library.domain.socket.models.SuggestionFeedbackQuestion;
 
 public final class SessionWithSuggestionMapper {
+   // Reported for a session, attachment or subject id that the response does not supply.
+   private static final int MISSING_ID = -1;
+
    public final SessionWithSuggestionModel toSessionWithSuggestion(StartSessionResModel model) {
       Intrinsics.checkParameterIsNotNull(model, "model");
       List<Suggestion> suggestions = model.getSuggestions();
@@ -30,8 +35,9 @@
       // A null broadcast flag counts as false.
       boolean isBroadCasted = doubtBroadcasted != null?doubtBroadcasted.booleanValue():false;
       DoubtSession idSession = model.getSession();
-      // -1 stands for a missing session; a present id is passed through as returned.
-      int sessionId = idSession != null?idSession.getId():-1;
+      // -1 stands for a missing session and for a session whose id is unset; any other id is
+      // passed through as returned.
+      int sessionId = idSession != null?idOrMissing(idSession.getId()):MISSING_ID;
       DoubtSession stateSession = model.getSession();
       String sessionState = stateSession != null?stateSession.getState():null;
       List<Suggestion> suggestionList = model.getSuggestions();
@@ -60,10 +66,11 @@
       Attachment idAttachment;
       int firstMessageAttachmentId;
       if(attachmentIdSession != null && (attachmentIdMessage = attachmentIdSession.getFirstMessage()) != null && (idAttachment = attachmentIdMessage.getAttachment()) != null) {
-         firstMessageAttachmentId = idAttachment.getId();
+         // An attachment with an unset id yields -1 too, while its url is still passed on.
+         firstMessageAttachmentId = idOrMissing(idAttachment.getId());
       } else {
-         // The value is -1 when the session, first message or attachment is missing.
-         firstMessageAttachmentId = -1;
+         // The value is also -1 when the session, first message or attachment is missing.
+         firstMessageAttachmentId = MISSING_ID;
       }
 
       DoubtSession bodySession = model.getSession();
@@ -77,14 +84,13 @@
 
       DoubtSession subjectIdSession = model.getSession();
       Subject idSubject;
-      Integer subjectIdValue;
       int subjectId;
-      // The Integer subject id is unboxed only after its null check, so a null id yields -1 just
-      // as a missing subject does.
-      if(subjectIdSession != null && (idSubject = subjectIdSession.getSubject()) != null && (subjectIdValue = idSubject.getId()) != null) {
-         subjectId = subjectIdValue;
+      // The Integer subject id may be null. A null or unset id yields -1 just as a missing
+      // subject does.
+      if(subjectIdSession != null && (idSubject = subjectIdSession.getSubject()) != null) {
+         subjectId = idOrMissing(idSubject.getId());
       } else {
-         subjectId = -1;
+         subjectId = MISSING_ID;
       }
 
       DoubtSession subjectNameSession = model.getSession();
@@ -102,4 +108,15 @@
       // are all ints, so swapping them would still compile.
       return new SessionWithSuggestionModel(suggestions, studentRatingQuestions, hasSuggestion, sessionId, errorCode, isBroadCasted, sessionState, feedbackQuestions, firstMessageAttachmentUrl, firstMessageBody, firstMessageAttachmentId, subjectId, subjectName, experimentalData, showSingleSuggestion);
    }
+
+   // Turns an id that was never set into MISSING_ID. A plain int id holds 0 when nothing was
+   // assigned to it, and a boxed id may be null, so both count as missing. Every other value,
+   // negative ones included, is returned as it is.
+   private static int idOrMissing(Integer id) {
+      if(id == null || id.intValue() == 0) {
+         return MISSING_ID;
+      }
+
+      return id.intValue();
+   }
 }
